A match bean carries its current, half-time and final scores only as strings, so every screen that wants to know how many goals a side has, or compare the two sides, has to pick the string apart itself. That invites duplicated parsing and crashes on a missing or odd-looking score. The bean itself should offer the home and guest goal counts for the current, half-time and final score as plain numbers. An empty or unreadable score should give a clear "unknown" answer instead of an exception. The JSON keys and the existing string fields must stay exactly as they are.

Today the bean is a flat Gson target. `score`, `halfTimeScore`, `extraTimeScore` and `finalScore` are plain `String` fields. The only guidance is the comment on `score`, which says the values arrive as strings and need parsing before any arithmetic. The adapter writes `item.score` straight into a text view, and the detail screen shows `"半场 ${contentBean?.halfTimeScore}"`. As long as scores are only displayed, that works. The first piece of logic that needs the actual numbers, such as colouring the leading side or checking a half-time lead, has to split the string in place.

That hand parsing is fragile. A `null` score, which Gson leaves when the key is absent, or an empty string fails on the first split or `Integer.parseInt`. So does a value with stray spaces. The logic would also be repeated in every fragment and adapter that needs it. Parsing is the bean's own job, because it is the thing that knows these fields hold scores. So the parsing belongs here, next to the fields, and it needs one agreed answer for "cannot read this".

I add read-only accessors: `getHomeGoals`/`getGuestGoals` for `score`, `getHalfTimeHomeGoals`/`getHalfTimeGuestGoals` for `halfTimeScore`, and `getFinalHomeGoals`/`getFinalGuestGoals` for `finalScore`. From Kotlin they read as properties, such as `item.homeGoals`. They all go through one private static helper, `goalsAt(String raw, int group)`. The helper matches the string against a precompiled `SCORE_PATTERN` and returns the requested capture group as an `int`. I leave `extraTimeScore` without accessors for now. Its format after extra time or penalties is the field most likely to differ, and I would rather not guess at it.

The pattern accepts two runs of digits separated by `-` or `:`, with optional whitespace around each part. I expect the feed uses a hyphen. Accepting a colon as well costs nothing and covers the other common notation. Anything else returns the public constant `UNKNOWN_GOALS`, which is `-1`. That includes trailing annotations, letters, or a placeholder the server might send before kick-off. I chose a sentinel `int` over a nullable `Integer` because every other numeric field on the bean is a primitive. `-1` can never be a real goal count, and it keeps Kotlin callers free of platform-type nullability. `Integer.parseInt` is wrapped in a catch for `NumberFormatException`. The pattern already guarantees digits, but a very long digit run could still overflow `int`, and that should also give `UNKNOWN_GOALS` rather than throw.

Some examples. For `score = "2-1"`, a caller today gets the raw string and must split it. Under the new lines `getHomeGoals()` returns 2 and `getGuestGoals()` returns 1. For `halfTimeScore = " 0 : 0 "`, hand parsing on `"-"` would fail, while the new accessors return 0 and 0. For `score = null` or `""`, both accessors return -1 instead of throwing. For a value like `"2-1(4-3)"`, the whole-string match fails, so the result is -1. I would rather report unknown than pull out the wrong pair.

Serialization and Gson behaviour do not change. The new members are methods plus two `static final` fields, and Gson skips static fields by default. `Serializable` only writes instance state, so a `ScoreItemBean` placed in an intent or saved bundle keeps the same form. No `@SerializedName` key or field type changes. The other beans that embed this one, and every current caller reading `score`, `state`, `homePosition`, `halfTimeScore` and the rest, still get exactly what they get now. No Kotlin property name collides with an existing field. There is no `homeGoals` or similarly named member today.

Two comments need care. The comment on `score` says arithmetic needs parsing first, which becomes misleading once the bean parses for you. I reword it to send readers to the goal accessors. I also put a short note on `halfTimeScore` saying it shares the same format and has its own accessors, so that nobody re-parses it by hand. The class header still accurately describes "several score strings", so it can stay. The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports.

Whether a match that has not started sends `"0-0"`, an empty string or something else is probably decided by `state` on the server side. I have not checked that. Under this design a placeholder that is not a score reads as unknown, and a literal `"0-0"` reads as zero goals. Callers that care about "not started" should keep checking `state`.

A unit test should pin down these cases: `"2-1"` gives 2 and 1; `"3:0"` and `" 1 - 1 "` parse; `null`, `""`, `"-"`, `"2-"`, `"a-b"` and `"2-1(4-3)"` give `UNKNOWN_GOALS` for both sides; and a digit run longer than `int` allows gives `UNKNOWN_GOALS` instead of an exception. It should also cover each field pairing, that is `score`, `halfTimeScore` and `finalScore` going to their own accessors, so that a copy-paste slip between them is caught. One more case should serialize and deserialize a bean through Gson and check the JSON keys are unchanged.

@@ -12,8 +12,17 @@
 import com.velnenor.magicfootball.ui.main.YaZhiOddsBean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScoreItemBean implements Serializable {
+
+    /**
+     * Goal count returned when a score string is null, empty or cannot be read.
+     */
+    public static final int UNKNOWN_GOALS = -1;
+
+    private static final Pattern SCORE_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*[-:]\\s*(\\d+)\\s*$");
 
     @SerializedName("id")
     public int id;
@@ -46,7 +55,8 @@
     @SerializedName("startTime")
     public long startTime;
     /**
-     * Scores arrive as strings rather than numbers, so any arithmetic on them needs parsing first.
+     * Scores arrive as strings rather than numbers. Use getHomeGoals/getGuestGoals and the other
+     * goal accessors below instead of parsing them by hand.
      */
     @SerializedName("score")
     public String score;
@@ -54,6 +64,9 @@
     public int state;
     @SerializedName("time")
     public String time;
+    /**
+     * Same format as score; read through getHalfTimeHomeGoals/getHalfTimeGuestGoals.
+     */
     @SerializedName("halfTimeScore")
     public String halfTimeScore;
     @SerializedName("extraTimeScore")
@@ -77,4 +90,47 @@
     @SerializedName("daxiao")
     public DaXiaoOddsBean daxiao;
 
+    /**
+     * Goals parsed from score, halfTimeScore and finalScore. Each returns UNKNOWN_GOALS when the
+     * string is null, empty or not of the form "2-1" or "2:1".
+     */
+    public int getHomeGoals() {
+        return goalsAt(score, 1);
+    }
+
+    public int getGuestGoals() {
+        return goalsAt(score, 2);
+    }
+
+    public int getHalfTimeHomeGoals() {
+        return goalsAt(halfTimeScore, 1);
+    }
+
+    public int getHalfTimeGuestGoals() {
+        return goalsAt(halfTimeScore, 2);
+    }
+
+    public int getFinalHomeGoals() {
+        return goalsAt(finalScore, 1);
+    }
+
+    public int getFinalGuestGoals() {
+        return goalsAt(finalScore, 2);
+    }
+
+    private static int goalsAt(String raw, int group) {
+        if (raw == null) {
+            return UNKNOWN_GOALS;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(raw);
+        if (!matcher.matches()) {
+            return UNKNOWN_GOALS;
+        }
+        try {
+            return Integer.parseInt(matcher.group(group));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GOALS;
+        }
+    }
+
 }
